The two-stage countdown in the sale header page keeps working after it has nothing left to show. Once the end time passes and "蜂抢已结束" appears, both timers keep ticking every second until the view is destroyed, and each tick only rewrites the same label. The day/hour/minute/second splitting is also copied between the start and end stages, so the two can drift apart. At the start boundary the day digits are left alone while the other six are reset. Please make the finished state final and stop the timers there. Both stages should share one way of drawing the digits, and that reset should include the day digits. Everything shown today should otherwise stay the same.

Right now the start and end countdowns are two CountDownUtil instances. Each posts remaining seconds through its own Handler into setSaleTimeCountDown or setEndTimeCountDown. The start handler stores its value in mSaleTimeSecs before checking the sign. The end handler draws only while mSaleTimeSecs is zero or below, so the start stage wins whenever it is still counting. When the end value reaches zero or below, setEndTimeCountDown writes "蜂抢已结束" and hides mCountDownLayout. Nothing stops the timers at that point. Both keep firing until onDestroyView cancels them and clears their handlers. For a page that stays on screen, that means a message every second from each timer, and none of them can change anything.

The digit drawing is the other awkward part. Both methods carry the same eighteen-odd lines: allHourSecs, minuteSecs, days, restHours, eight String.format calls and eight setText calls. The split itself is right. For 90061 seconds it gives days 0 and 1, hours 0 and 1, minutes 0 and 1, seconds 0 and 1. But the same arithmetic sits in two places, so a fix to one stage can easily miss the other. The zero branch of setSaleTimeCountDown writes "0" into only the hour, minute and second fields. If the first start message ever arrives at zero or below, the two day fields keep whatever the layout inflated with, while the other six read zero.

I want three things. The digit rendering should live in one place. The finished state should be terminal and should stop both timers. The start-stage reset should cover all eight digits. Everything else that shows up on screen should stay the same: the labels, the order of the setText calls, the way the layout becomes visible, and the gating rule that start ticks take priority.

For the rendering I use one method that takes a label and a seconds value. It sets the label, makes mCountDownLayout visible and hands the seconds to a digit renderer. The digit renderer computes days as secs / 86400, hours as secs % 86400 / 3600, minutes as secs % 3600 / 60 and seconds as secs % 60. It then writes each as a tens digit and a units digit through a small two-field setter. This matches the old arithmetic exactly for non-negative values. (secs / 3600) / 24 equals secs / 86400, (secs / 3600) % 24 equals secs % 86400 / 3600, and the old minuteSecs / 600 and minuteSecs % 600 / 60 are the tens and units of secs % 3600 / 60. String.valueOf on an int gives the same text as String.format("%s", int), so every field shows the same characters as before. The old code has one quirk I keep on purpose: a day count above 99 keeps its extra digits in the tens field, so 150 days shows as "15" and "0". I put that in the comment rather than clamping it, because clamping would change what users see.

The start-stage zero branch calls the digit renderer with 0, so all eight fields read "0". The label and layout visibility there are still left for the end countdown to change, as the old comment promised, and I keep that comment but correct the count. I considered switching straight to the end label at that boundary. That would need the last end value, which only arrives on the next end tick anyway, so I leave the handover where it is.

For the terminal state I add a boolean that records that the end countdown has hit zero. Setting it, showing the finished label, hiding the layout and stopping the timers go into one method. Both handlers return early once the flag is set. The end handler's gate therefore becomes "ended, or start still positive", and the start handler gains its own early return. Without that return, a start tick already queued ahead of the cancellation could still run, but it would only rewrite digits in a hidden layout. The early return just makes the finished state clean rather than relying on that.

Stopping the timers is the same sequence onDestroyView already uses: cancel both CountDownUtil instances, then remove callbacks and messages from both handlers, each guarded by its null check. I move that into one method and have onDestroyView call it. This keeps the cancel-then-drain order in one place, and the comment explaining it moves with it. Calling it from inside the end handler's own handleMessage is fine. Removing a handler's pending messages while it is handling one only affects what is still queued. cancelTimer is already called freely in setCountDownUtils, so calling it here probably has no side effects beyond stopping the timer.

A terminal flag brings one extra duty. The fragment object can outlive its view. In a pager, onDestroyView may run and onCreateView may later run again on the same instance, and the fields keep their values between the two. If the flag stayed true from an earlier view, the new view would start fresh timers whose ticks would all be ignored, and the countdown area would keep its inflated default. So setCountDownUtils clears the flag before restarting the timers. It also resets mSaleTimeSecs to zero, which matches what the field's comment already describes as the state before the first start message, and I update that comment to say the reset happens on each restart.

Take a page whose sale is already running with 3661 seconds to go. The start countdown reports zero or below and the end countdown reports 3661. Today the end handler writes "距结束", shows the layout and sets the digits to 0 0, 0 1, 0 1, 0 1. With the new lines the same end tick goes through the shared renderer and produces the same label, visibility and eight digits. Now let that page run until the end value reaches 0. Today the label becomes "蜂抢已结束", the layout is hidden, and then both timers go on posting every second. With the new lines the same label and hidden layout appear, the flag is set, both timers are cancelled and their queues emptied, and nothing more arrives.

One ordering edge case is worth naming. mSaleTimeSecs is zero until the first start message, so an end tick that lands before it is drawn, as it is today. If that early end tick is zero or below while the start countdown would have reported a positive value, the page now stays finished, where today a later start tick would overwrite it. That combination means a start time after an end time, which is inconsistent data. Since both timers are started back to back with the start one first, the start message probably gets queued first anyway. I accept that rather than adding a second flag for "start has reported", because that flag could block the end countdown for good if the start countdown never reported a non-positive value.

No caller needs to change. The adapter and the header that create these fragments only construct them and put them in a list, and the argument keys, onClick and getPageName stay as they are. The class header comment has to be updated, since it describes onDestroyView as the place that stops the timers.

A test should check that the shared renderer gives the same eight digits as the old split for a few values: 90061, 3599, 59, 0, and something past 99 days. It should check that a zero start tick sets all eight fields, day fields included, to "0". After an end tick of zero, both timers should be cancelled and later start or end ticks should leave the finished label and the hidden layout alone. Finally, a second onCreateView on the same instance should draw the countdown again.

@@ -5,8 +5,9 @@
  * which the caller sets before the view is created. Two CountDownUtil instances each post
  * remaining seconds through their own Handler. The start countdown records its value in
  * mSaleTimeSecs, and the end countdown draws only while that value is zero or below, so the start
- * countdown takes priority. onDestroyView stops both timers and drops their pending messages; a
- * tap opens the item's detail page and reports a click event.
+ * countdown takes priority. Both stages draw their digits through one shared renderer. Once the
+ * end countdown reaches zero the finished label is final and both timers are stopped, the same
+ * way onDestroyView stops them; a tap opens the item's detail page and reports a click event.
  */
 package com.calterio.mfwapp.view.saleheader;
 
@@ -74,9 +75,16 @@
 
 	/**
 	 * Latest seconds-to-start value from the start countdown. setEndTimeCountDown reads it to
-	 * decide whether it may draw; it stays zero until the first start message arrives.
+	 * decide whether it may draw; it is reset to zero whenever the timers restart and stays zero
+	 * until the first start message arrives.
 	 */
 	private int mSaleTimeSecs;
+
+	/**
+	 * Set once the end countdown reaches zero. From then on both handlers ignore ticks, so the
+	 * finished label cannot be overwritten. Cleared whenever the timers are restarted.
+	 */
+	private boolean mSaleEnded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,6 +210,10 @@
 	 * time or end time value.
 	 */
 	private void setCountDownUtils() {
+		// A recreated view starts again from the start stage, even if an earlier view of this
+		// fragment had already reached the end.
+		mSaleEnded = false;
+		mSaleTimeSecs = 0;
 		if (mSaleTimeCountDown == null) {
 			mSaleTimeCountDown = new CountDownUtil(mSaleTimeHandler);
 		}
@@ -216,86 +228,97 @@
 	}
 
 	private void setSaleTimeCountDown(int secs) {
+		// After the end countdown has finished, late start ticks are dropped.
+		if (mSaleEnded) {
+			return;
+		}
 		// The value is stored before the sign check, so the end countdown also sees zero or
 		// negative values and can take over the display.
 		mSaleTimeSecs = secs;
 		if (secs > 0) {
 			// 距开始的剩余时间
-			mCountDownText.setText("距开始");
-			mCountDownLayout.setVisibility(View.VISIBLE);
-			// Splits secs into two-digit day, hour, minute and second fields. For 90061 seconds,
-			// allHourSecs is 25 and minuteSecs is 61. That gives days 0 and 1, hours 0 and 1,
-			// minutes 61/600=0 and 61%600/60=1, and seconds 90061%60/10=0 and 90061%10=1.
-			int allHourSecs = secs / 3600;
-			int minuteSecs = secs % 3600;
-			int days = allHourSecs / 24;
-			int restHours = allHourSecs % 24;
-			String day = String.format("%s", days / 10);
-			String day_tail = String.format("%s", days % 10);
-			String hour = String.format("%s", restHours / 10);
-			String hour_tail = String.format("%s", restHours % 10);
-			String minute = String.format("%s", minuteSecs / 600);
-			String minute_tail = String.format("%s", minuteSecs % 600 / 60);
-			String second = String.format("%s", secs % 60 / 10);
-			String second_tail = String.format("%s", secs % 10);
-
-			mDayPre.setText(day);
-			mDayTail.setText(day_tail);
-			mHourPre.setText(hour);
-			mHourTail.setText(hour_tail);
-			mMinutePre.setText(minute);
-			mMinuteTail.setText(minute_tail);
-			mSecondPre.setText(second);
-			mSecondTail.setText(second_tail);
+			renderCountDown("距开始", secs);
 		} else {
-			// At zero or below, only the hour, minute and second digits are reset to 0. The label
-			// and the layout visibility are left for setEndTimeCountDown to change.
-			mHourPre.setText("0");
-			mHourTail.setText("0");
-			mMinutePre.setText("0");
-			mMinuteTail.setText("0");
-			mSecondPre.setText("0");
-			mSecondTail.setText("0");
+			// At zero or below, all eight digits, days included, are reset to 0. The label and
+			// the layout visibility are left for setEndTimeCountDown to change.
+			renderCountDownDigits(0);
 		}
 	}
 
 	private void setEndTimeCountDown(int secs) {
 		// End-time ticks are ignored while the sale has not started, so the start label and digits
-		// are not overwritten. Below, the same digit split as in setSaleTimeCountDown is used.
-		if (mSaleTimeSecs <= 0) {
-			if (secs > 0) {
-				// 距结束的剩余时间
-				mCountDownText.setText("距结束");
-				mCountDownLayout.setVisibility(View.VISIBLE);
-				int allHourSecs = secs / 3600;
-				int minuteSecs = secs % 3600;
-
-				int days = allHourSecs / 24;
-				int restHours = allHourSecs % 24;
-				String day = String.format("%s", days / 10);
-				String day_tail = String.format("%s", days % 10);
-				String hour = String.format("%s", restHours / 10);
-				String hour_tail = String.format("%s", restHours % 10);
-				String minute = String.format("%s", minuteSecs / 600);
-				String minute_tail = String.format("%s", minuteSecs % 600 / 60);
-				String second = String.format("%s", secs % 60 / 10);
-				String second_tail = String.format("%s", secs % 10);
-
-				mDayPre.setText(day);
-				mDayTail.setText(day_tail);
-				mHourPre.setText(hour);
-				mHourTail.setText(hour_tail);
-				mMinutePre.setText(minute);
-				mMinuteTail.setText(minute_tail);
-				mSecondPre.setText(second);
-				mSecondTail.setText(second_tail);
-			} else {
-				// 蜂抢已结束，隐藏倒计时
-				mCountDownText.setText("蜂抢已结束");
-				// Once the end time has passed, the digit layout is hidden and only the finished
-				// label stays.
-				mCountDownLayout.setVisibility(View.GONE);
-			}
+		// are not overwritten, and once the finished label is shown, so it stays in place.
+		if (mSaleEnded || mSaleTimeSecs > 0) {
+			return;
+		}
+		if (secs > 0) {
+			// 距结束的剩余时间
+			renderCountDown("距结束", secs);
+		} else {
+			showSaleEnded();
+		}
+	}
+
+	/**
+	 * Shows one countdown stage: the given label, the visible digit layout, and secs split into
+	 * two-digit day, hour, minute and second fields.
+	 */
+	private void renderCountDown(String label, int secs) {
+		mCountDownText.setText(label);
+		mCountDownLayout.setVisibility(View.VISIBLE);
+		renderCountDownDigits(secs);
+	}
+
+	/**
+	 * Splits secs into days, hours within the day, minutes within the hour and seconds within
+	 * the minute, and writes each as a tens digit and a units digit. For 90061 seconds that gives
+	 * days 0 and 1, hours 0 and 1, minutes 0 and 1, and seconds 0 and 1. A day count above 99
+	 * keeps its extra digits in the tens field, so 150 days shows as 15 and 0.
+	 */
+	private void renderCountDownDigits(int secs) {
+		int days = secs / 86400;
+		int hours = secs % 86400 / 3600;
+		int minutes = secs % 3600 / 60;
+		int seconds = secs % 60;
+		setTwoDigits(mDayPre, mDayTail, days);
+		setTwoDigits(mHourPre, mHourTail, hours);
+		setTwoDigits(mMinutePre, mMinuteTail, minutes);
+		setTwoDigits(mSecondPre, mSecondTail, seconds);
+	}
+
+	private void setTwoDigits(TextView pre, TextView tail, int value) {
+		pre.setText(String.valueOf(value / 10));
+		tail.setText(String.valueOf(value % 10));
+	}
+
+	/**
+	 * Once the end time has passed, the digit layout is hidden and only the finished label stays.
+	 * No later tick can change that, so both timers are stopped here.
+	 */
+	private void showSaleEnded() {
+		mSaleEnded = true;
+		// 蜂抢已结束，隐藏倒计时
+		mCountDownText.setText("蜂抢已结束");
+		mCountDownLayout.setVisibility(View.GONE);
+		stopCountDowns();
+	}
+
+	/**
+	 * Timers are cancelled first and queued messages are removed after, so no late tick reaches
+	 * the handlers.
+	 */
+	private void stopCountDowns() {
+		if (mSaleTimeCountDown != null) {
+			mSaleTimeCountDown.cancelTimer();
+		}
+		if (mEndTimeCountDown != null) {
+			mEndTimeCountDown.cancelTimer();
+		}
+		if (mSaleTimeHandler != null) {
+			mSaleTimeHandler.removeCallbacksAndMessages(null);
+		}
+		if (mEndTimeHandler != null) {
+			mEndTimeHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -312,20 +335,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Timers are cancelled first and queued messages are removed after, so no late tick
-		// updates views that are being destroyed.
-		if (mSaleTimeCountDown != null) {
-			mSaleTimeCountDown.cancelTimer();
-		}
-		if (mEndTimeCountDown != null) {
-			mEndTimeCountDown.cancelTimer();
-		}
-		if (mSaleTimeHandler != null) {
-			mSaleTimeHandler.removeCallbacksAndMessages(null);
-		}
-		if (mEndTimeHandler != null) {
-			mEndTimeHandler.removeCallbacksAndMessages(null);
-		}
+		// Stopping both countdowns here means no late tick updates views that are being
+		// destroyed.
+		stopCountDowns();
 		super.onDestroyView();
 	}
 
